A channel can only be filled from JSON by parsing a whole new object, and every key the record lacks falls back to a default. A short refresh that carries only the online count therefore loses the known rank, category, last play time and anchor name.

Let an existing channel take in a later record of the same channel, keeping what it knows for keys the record omits. A record for another channel must be refused, change nothing, and let the caller know. When a record lifts a close, the old reason and end time must not linger. Parsing a new channel must give the same results as today.

The parsing in fromJson has one mode: create a Channel, then run through the optional keys, each with a fixed fallback. That is right for a first read, where nothing is known yet. It is wrong for a second read of the same channel, because the fallback cannot tell "the server did not say" from "the value is zero". The only way to apply fresh data today is to throw the old object away or to copy fields over by hand.

The loss matters because the fields are shown and used. The anchor page displays the rank and category, the follow list compares channels by last play time, and the land player looks at the screen mode. The comments in the parsing code also say that the play status and play info come from channel/info only, so records of different completeness are clearly part of normal life for this class.

Take a channel with _id "u1", fengyuncid "c1", uname "Anchor A", favorite 320, lastPlayTime 1500000000000 and online 40. A later record holds only _id "u1", fengyuncid "c1", online 55 and mobileStatus true. Provided the cid is not one that fromJson drops, parsing that record today gives online 55 and playing true, but also rank 0, lastPlayTime 0, category "未知分类" and anchor "热门主播". With an in-place refresh the same record gives online 55 and playing true, while the rank stays 320, the time stays 1500000000000 and the anchor stays "Anchor A".

The neatest way to get this is to let the fallback be the current field value. The opt methods already take a fallback argument, so reading online as optInt(ONLINE_KEY, online) means "take the key if it is there, otherwise keep what I have". One private method, readOptional, can then serve both cases: on a fresh object the current values are the defaults, and on a known object they are the earlier data.

The alternative is a second list of has checks next to the existing one. I reject that because there are over twenty optional fields, and two lists would drift apart as soon as someone adds a key to only one of them. Parsing a second Channel and merging it is worse still: once defaults are filled in, the merge can no longer see which keys were absent.

For fromJson to stay the same, a fresh object must hold the right fallback before readOptional runs. Most fields already do: the comment above category says their initial values match the fallbacks, and online and playing start at 0 and false. Five do not. The notice needs "暂无主播公告", thumbUrl and figurl need an empty string, and cname and anchor need an empty string passed through their setters, which yields the default text. I set those five in fromJson rather than as field initialisers, because initialisers would change what a plain new Channel() returns.

Next is identity. Applying a record to the wrong channel would quietly mix two anchors, so update first checks that the record's _id equals uid. A missing _id is refused too, since nothing then ties the record to this channel. This also guards against feeding it a toJson result, which puts the uid under the uname key: without an _id such an object is turned away, and the anchor name is not overwritten by an id.

The cid is softer. A short record may omit it, and that is fine, but if it is present and differs I refuse the record as well. I considered adopting the new cid instead. However, fromJson drops cids held in LiveStore's collection, and accepting a changed cid here would need the same filter and a decision about what to do with an object that callers already hold. Leaving both ids untouched keeps the method simple, and a caller with a new cid can parse a new channel as it does today.

The result is a boolean: true when the record was applied, false when it was null or belonged elsewhere. Throwing would not fit, since fromJson already answers unusable input with null rather than an exception. The check runs before any assignment, so a refused record leaves every field as it was.

Keeping old values has one awkward case, the close state. Suppose a channel is closed with a reason and a closeUntil of 1600000000000, and a record arrives with isClose false and nothing else about it. Plain merging would leave the old reason and time behind. If the channel were later closed again by a record without an end time, the stale time would still be there, and the video player treats a closeUntil of 0 as a case of its own. So when a close is lifted I reset the reason to an empty string and the time to 0 first, then read the record, which can still supply its own values. A record that does not mention isClose leaves all three alone.

A key that is present stays authoritative. An empty cname in a refresh becomes "热播节目" through the setter, just as it does in a first parse, and an explicit online of 0 really sets 0. For playable, a missing key now means different things in the two modes: a new channel counts as playable, while a refreshed one keeps an earlier false. That is the careful direction, because silence should not undo something the server said. The expression in isRestricted stays as it is; only its example comment needs wording that holds for both modes.

Several comments describe fromJson as the only writer of these fields or talk about fixed fallbacks, and they would become misleading. The notes on the initial values matter most, because those values now are the parsing defaults rather than copies of them. Whoever changes one has to know that it changes what a parsed record reads as.

Two limits are worth stating. The refresh writes field by field without locking, so a channel shared between threads needs the same care as with the existing setters. The class is also Serializable, and a new public method alters the default serial version id if none is declared; whether serialized channels are kept across app versions still has to be checked.

Tests should pin the first parse before anything else: a record with only the two ids must give the default texts, empty image URLs, rank 0 and playable true. Then the refresh: the partial record above keeps the rank, time and anchor; a null record, a missing or foreign _id and a differing cid each return false and change nothing; a record without a cid is accepted. Last come the close cases, one lifting the close, one silent about it, and one lifting it while supplying its own reason.

@@ -1,6 +1,7 @@
 /*
  * Holds one live channel read from a JSON object, with defaults for missing optional fields.
  * fromJson needs a cid and an _id, and drops any cid found in LiveStore's channel id collection.
+ * update refreshes a channel in place from a later, possibly partial, record of the same channel.
  * toJson writes back only four fields, and copy clones a subset of them. Equality and hashing use
  * only uid, so two channels with the same _id but different cids count as one.
  */
@@ -15,8 +16,9 @@
 public class Channel implements Serializable {
 
 	/**
-	 * JSON keys for fromJson and toJson. toJson writes uid under the uname key and figurl under
-	 * the imageUrl key, while fromJson reads those same keys into anchor and thumbUrl.
+	 * JSON keys for fromJson, update and toJson. toJson writes uid under the uname key and figurl
+	 * under the imageUrl key, while fromJson and update read those same keys into anchor and
+	 * thumbUrl.
 	 */
 	private static String CID_KEY = "fengyuncid";
 	private static String CNAME_KEY = "cname";
@@ -62,8 +64,9 @@
 	private long lastPlayTime = 0;
 	private int rank = 0;
 	/**
-	 * These initial values match the fallbacks fromJson passes to opt*, so a no-arg instance and a
-	 * parsed object that lacks the keys read the same.
+	 * These initial values are also the defaults of fromJson: readOptional falls back to the
+	 * current field value, so a no-arg instance and a parsed object that lacks the keys read the
+	 * same. Changing one here changes what such a parsed object returns.
 	 */
 	private String category = "未知分类";
 	private String screenMode = "land";
@@ -73,8 +76,8 @@
 	private long closeUntil = 0;
 	private boolean close = false;
 	/**
-	 * statusCode, playInfo and type have no setters; only fromJson assigns them, directly on the
-	 * fields.
+	 * statusCode, playInfo, type and playable have no setters; only readOptional assigns them,
+	 * directly on the fields, for both fromJson and update.
 	 */
 	private int statusCode = 0;
 	private String playInfo = "";
@@ -150,7 +153,8 @@
 
 	/**
 	 * Null input, a missing cid or _id (getString throws), or a cid held in LiveStore's channel id
-	 * collection yields null; every later field is optional.
+	 * collection yields null; every later field is optional and takes its default when the key is
+	 * missing. To refresh a channel that is already known, use update instead.
 	 */
 	public static Channel fromJson(JSONObject jsonObject) {
 		Channel channel = null;
@@ -174,39 +178,84 @@
 			return channel;
 		}
 
-		// Missing keys take the defaults given here. optString without a default gives an empty
-		// string, which setCname and setAnchor then replace with default text.
-		channel.setAnchorNotice(jsonObject.optString(NOTICE_KEY, "暂无主播公告"));
-		channel.setSystemChannel(jsonObject.optBoolean(SYSTEM_CHANNEL_KEY,
-				false));
-		channel.setScreenMode(jsonObject.optString(SCREEN_MODE_KEY, "land"));
-		channel.setCname(jsonObject.optString(CNAME_KEY));
-		channel.setAnchor(jsonObject.optString(UNAME_KEY));
-		channel.setOnline(jsonObject.optInt(ONLINE_KEY, 0));
-		channel.setThumbUrl(jsonObject.optString(IMAGE_URL_KEY));
-		// With no default given, a missing mobileStatus key reads as false, so the channel counts
-		// as not playing.
-		channel.setPlaying(jsonObject.optBoolean(MOBILE_STATUS_KEY));
-		channel.setFigurl(jsonObject.optString(FIGURL_KEY));
-		channel.setNotice(jsonObject.optBoolean(IS_NOTICE_KEY, false));
-		channel.setLastPlayTime(jsonObject.optLong(LAST_PLAY_TIME_KEY, 0));
+		// Defaults for the fields without an initial value of their own. setCname and setAnchor
+		// replace the empty string with default text.
+		channel.setAnchorNotice("暂无主播公告");
+		channel.setCname("");
+		channel.setAnchor("");
+		channel.setThumbUrl("");
+		channel.setFigurl("");
+		channel.readOptional(jsonObject);
+		return channel;
+	}
+
+	/**
+	 * Takes over the optional fields of a later record of this same channel. A key the record
+	 * lacks leaves its field as it is; a key that is present is treated as in fromJson. cid and
+	 * uid never change.
+	 *
+	 * Returns false, with nothing changed, for null input or a record of another channel.
+	 */
+	public boolean update(JSONObject jsonObject) {
+		if (jsonObject == null || !isSameChannel(jsonObject)) {
+			return false;
+		}
+		// When the record lifts a close, the old reason and end time go with it, unless the record
+		// brings its own. A record without the isClose key keeps all three.
+		if (close && !jsonObject.optBoolean(IS_CLOSE_KEY, true)) {
+			closeReason = "";
+			closeUntil = 0;
+		}
+		readOptional(jsonObject);
+		return true;
+	}
+
+	/**
+	 * The record must carry this channel's _id. Its cid may be missing, but must not differ.
+	 */
+	private boolean isSameChannel(JSONObject jsonObject) {
+		if (StringUtil.isEmpty(uid)
+				|| !uid.equals(jsonObject.optString(ID_KEY))) {
+			return false;
+		}
+		return !jsonObject.has(CID_KEY)
+				|| jsonObject.optString(CID_KEY).equals(cid);
+	}
+
+	/**
+	 * Reads every field except cid and uid. The fallback is always the current field value: the
+	 * defaults on a new channel, the earlier data on a known one.
+	 */
+	private void readOptional(JSONObject jsonObject) {
+		setAnchorNotice(jsonObject.optString(NOTICE_KEY, anchorNotice));
+		setSystemChannel(jsonObject.optBoolean(SYSTEM_CHANNEL_KEY,
+				systemChannel));
+		setScreenMode(jsonObject.optString(SCREEN_MODE_KEY, screenMode));
+		setCname(jsonObject.optString(CNAME_KEY, cname));
+		setAnchor(jsonObject.optString(UNAME_KEY, anchor));
+		setOnline(jsonObject.optInt(ONLINE_KEY, online));
+		setThumbUrl(jsonObject.optString(IMAGE_URL_KEY, thumbUrl));
+		// A new channel that lacks the mobileStatus key counts as not playing.
+		setPlaying(jsonObject.optBoolean(MOBILE_STATUS_KEY, playing));
+		setFigurl(jsonObject.optString(FIGURL_KEY, figurl));
+		setNotice(jsonObject.optBoolean(IS_NOTICE_KEY, notice));
+		setLastPlayTime(jsonObject.optLong(LAST_PLAY_TIME_KEY, lastPlayTime));
 		// rank comes from the favorite key.
-		channel.setRank(jsonObject.optInt(FAVORITE_KEY, 0));
-		channel.setCategory(jsonObject.optString(MATCH_TYPE_KEY, "未知分类"));
-		channel.setDialect(jsonObject.optString(DIALECT_KEY, "普通话"));
-		channel.setCloseReason(jsonObject.optString(CLOSE_REASON_KEY, ""));
-		channel.setCloseUntil(jsonObject.optLong(CLOSE_UNTIL_KEY, 0));
-		channel.setClose(jsonObject.optBoolean(IS_CLOSE_KEY, false));
-		channel.setCoverUrl(jsonObject.optString(COVER_URL_KEY, ""));
+		setRank(jsonObject.optInt(FAVORITE_KEY, rank));
+		setCategory(jsonObject.optString(MATCH_TYPE_KEY, category));
+		setDialect(jsonObject.optString(DIALECT_KEY, dialect));
+		setCloseReason(jsonObject.optString(CLOSE_REASON_KEY, closeReason));
+		setCloseUntil(jsonObject.optLong(CLOSE_UNTIL_KEY, closeUntil));
+		setClose(jsonObject.optBoolean(IS_CLOSE_KEY, close));
+		setCoverUrl(jsonObject.optString(COVER_URL_KEY, coverUrl));
 		// channel/info only: play status (0 play, 903 banned, 905 not live ...) and the encrypted
 		// play URLs of a non-system channel.
-		channel.statusCode = jsonObject.optInt(PLAY_STATUS_CODE_KEY, 0);
-		channel.playInfo = jsonObject.optString(VIP_PLAY_INFO_KEY, "");
-		// type and playable feed isRestricted. A missing playable key counts as playable, so only
-		// an explicit false restricts a channel.
-		channel.type = jsonObject.optInt(TYPE_KEY, 0);
-		channel.playable = jsonObject.optBoolean(PLAYABLE_KEY, true);
-		return channel;
+		statusCode = jsonObject.optInt(PLAY_STATUS_CODE_KEY, statusCode);
+		playInfo = jsonObject.optString(VIP_PLAY_INFO_KEY, playInfo);
+		// type and playable feed isRestricted. A new channel counts as playable until a record
+		// says false, and a later record without the key does not undo that.
+		type = jsonObject.optInt(TYPE_KEY, type);
+		playable = jsonObject.optBoolean(PLAYABLE_KEY, playable);
 	}
 
 	public String getCid() {
@@ -379,8 +428,8 @@
 
 	/** A type 1 channel that may not be played here. */
 	public boolean isRestricted() {
-		// Example: type 1 with playable false gives true; type 1 with the key absent, or type 0
-		// with playable false, gives false.
+		// Example: type 1 with playable false gives true; type 1 when no record has carried the
+		// playable key, or type 0 with playable false, gives false.
 		return type == 1 && !playable;
 	}
 
